Once a record has been read, nobody can tell which of its values really came from the buffer. A value that was sent can equal the one a reset leaves behind, so comparing against the reset value gives wrong answers. That also makes it impossible to lay a partly filled record over a fuller one safely. I want to be able to ask a record whether a given field has been read since its last reset, and to complete a record from another one, touching only fields it has not read itself. Reading, resetting and the existing getters must behave as they do today.

Each reader takes a mask into flags, uses it to decide which fields to pull from the buffer, and then forgets it. At the end the record holds values only. Whether a value arrived in the buffer or was simply left there by a reset is known while the method runs and lost as soon as it returns true.

The values cannot stand in for that knowledge. A reset stores -1146452711 in privateDecl, and the reader stores whatever getIntBigEndian returns multiplied by 1146452711. If the buffer carries -1, the product is -1146452711, exactly the reset constant. A record that was sent -1 and one that was sent nothing are then identical in that field. The floats have the same weakness in principle, since startX and endX are reset to -1.0F, which is an ordinary float that a buffer could also hold.

This matters most when two records have to be combined. A partly filled record should take its gaps from a fuller one, but choosing the gaps by comparing with reset values would overwrite a field that was deliberately sent with the same value. The answer has to rest on the masks themselves, so the record needs to remember them.

I add one int, presentFields, that holds the mask bits seen since the last reset. I keep it in the raw form of flags, without the multiplication the other int fields use, because its only use is in the same kind of AND test the readers already make. Its comment says so, since a reader of this class would otherwise expect a getter constant.

The bits are combined with OR rather than assigned. A field whose bit is clear keeps its earlier value, so a second read on the same record adds to what the first one supplied. If the first mask names PRIVATE_DECL and the second only ID_2, both fields hold buffer values afterwards and both should be reported. Assigning the latest mask would forget the first. A zero mask needs no code at all, because it names nothing new.

Where the bits are recorded also matters. Doing it right after the mask is read would be shorter to explain, but if the buffer then throws halfway, the record would claim fields that never arrived. I record them after the last id slot and just before the token. When something fails earlier, some fields may already be overwritten, yet none of them is newly claimed. That is the safer error: a later fill may replace such a value, but it will not protect a value that was never read. It also leaves the token as the last thing written.

All four readers have to do this, and all three reset methods have to clear the bits. Missing one reader would make the answer depend on which of several equivalent methods was called, and missing one reset would leave a cleared record claiming values it no longer has. In each reset I clear presentFields first. The constructor probably relies on one of these resets, and the int starts at zero anyway, so a new record starts with nothing claimed.

The question itself becomes hasField, which takes the mask of a BitFlag entry and applies the same -2095917885 scaling as the readers. I prefer this to a separate method for each field: there are fifteen bits, the entries already have names, and one method keeps the scaling in one extra place. The combining method needs that constant as well, so the comment that warns about changing it in all four readers now names these two methods too.

The combining method is fillMissingFrom. It works out the bits the base has read and this record has not, and copies only the fields behind them. Afterwards it adds those bits to its own, so a filled field counts as present and a third record can be used to fill whatever is still open. Fields that neither record has read stay as they are. Passing the record itself as its own base yields no missing bits and returns at once. The base is only read, never changed.

Take a record whose mask names only PRIVATE_DECL and whose int is -1. Under the present lines privateDecl ends as -1146452711, and nothing separates it from a freshly reset record. Under the new lines the stored value is the same, but hasField(BitFlag.PRIVATE_DECL.mask) answers true, while it answers false for the reset one. If I then fill it from a base whose privateDecl was read as 2, the sent -1 survives.

For a second case, let the record have read only ID_2, with id 7 and weight 0.5, and let the base have read PRIVATE_DECL as 2 and ID_2 as id 9 with weight 0.25. Today there is no way to ask for the combination. With fillMissingFrom the record keeps 7 and 0.5, and takes the base's stored privateDecl, which is 2 times 1146452711 in int arithmetic, or -2002061874. The copy moves the stored form straight across, so no constant is applied twice.

Some bits cover more than one value. COLOR stands for color, delay, priority, mode and layer together, so those five move as a group, and an id always travels with its weight. Copying an id without its weight would mix two sources in one slot. The target is copied as a reference, so both records then share one Handler; if something changes a Handler in place, that still has to be checked before a filled record is used there. The token is not covered by any mask bit and belongs to the read that produced it, so filling leaves it alone.

I considered getting the same effect by reading the fuller data first and the partial data over it in one record. That works when both sets of bytes are at hand in that order, but it does not help with two records that are already read, and the later token replaces the earlier one. The scene loader creates a record, reads it, and passes on either the record or null depending on the returned boolean, along with the token. None of that changes, since the new method runs only when someone calls it.

Tests should pin down that a sent -1 is reported as present, that a reset clears the answer in all three variants, and that each of the four readers reports the same bits for the same input. They should also read twice without a reset, read a zero mask after a non-zero one, and let the buffer fail midway to confirm that no new bits appear. For filling, I would check that sent values win, that the COLOR group and each id with its weight move together, that the token stays, and that the base is unchanged.

@@ -59,11 +59,19 @@
     Handler target;
 
     /**
+     * Mask bits of every field read since the last reset, in the raw form the readers take from
+     * the buffer; unlike the other int fields it is not scaled. Several reads without a reset in
+     * between add their bits together, just as their values carry over.
+     */
+    int presentFields;
+
+    /**
      * Sets every field to its reset value. The arrays must already exist, because the loop runs
      * over ids.length, and weights must be at least as long as ids, since the same index is used
      * for both.
      */
     void resetDefaults() {
+        presentFields = 0;
         privateDecl = -1146452711;
         startX = -1.0F;
         endX = -1.0F;
@@ -98,6 +106,7 @@
      */
     void resetState(int dummy) {
         try {
+            presentFields = 0;
             privateDecl = -1146452711;
             startX = -1.0F;
             endX = -1.0F;
@@ -142,8 +151,8 @@
                 return false;
             } else {
                 // Every test scales the BitFlag mask by the same constant before the AND. That
-                // constant appears in every test of all four readers, so a change to it has to be
-                // made in all of them.
+                // constant appears in every test of all four readers, and in hasField and
+                // fillMissingFrom, so a change to it has to be made in all of them.
                 if((flags & BitFlag.PRIVATE_DECL.mask * -2095917885) != 0) {
                     privateDecl = buffer.getIntBigEndian(340017264) * 1146452711;
                 }
@@ -219,6 +228,10 @@
                     this.weights[2] = buffer.getFloat(-808090585);
                 }
 
+                // Recorded only after every masked field has been read, so a read that fails
+                // partway claims no new field.
+                presentFields |= flags;
+
                 // Example: a mask with only START_X and ID_1 set reads the mask, one float into
                 // startX, an id and a float into slot 1, then the token, and returns true; all
                 // other fields keep their earlier values.
@@ -354,6 +367,7 @@
      * exception wrapping.
      */
     void clearDefaults() {
+        presentFields = 0;
         privateDecl = -1146452711;
         startX = -1.0F;
         endX = -1.0F;
@@ -517,6 +531,7 @@
                 this.weights[2] = buffer.getFloat(-808090585);
             }
 
+            this.presentFields |= flags;
             this.token = buffer.getUnsignedShortBE(1780791789) * -1320332545;
             return true;
         }
@@ -599,6 +614,8 @@
                 this.weights[2] = buffer.getFloat(-808090585);
             }
 
+            this.presentFields |= flags;
+
             // Even when every bit is set, the token read comes after the third id slot, so it is
             // the final value taken from the buffer.
             this.token = buffer.getUnsignedShortBE(1780791789) * -1320332545;
@@ -767,9 +784,105 @@
                 this.weights[2] = buffer.getFloat(-808090585);
             }
 
+            this.presentFields |= flags;
             this.token = buffer.getUnsignedShortBE(1780791789) * -1320332545;
             return true;
         }
+    }
+
+    /**
+     * Tells whether the field behind a BitFlag entry has been read, or filled from another record,
+     * since the last reset. Pass the entry's mask as it stands, for example BitFlag.START_X.mask;
+     * the scaling the readers use is applied here.
+     */
+    public boolean hasField(int mask) {
+        return (this.presentFields & mask * -2095917885) != 0;
+    }
+
+    /**
+     * Completes this record from base: every field that base has and this record lacks is copied,
+     * and counts as present here afterwards. Fields this record already has are kept, even when
+     * their value equals the reset value, and fields missing from both stay as they are. The token
+     * is never copied, because it belongs to this record's own read. The base is not changed, but
+     * a copied target is the same Handler object in both records.
+     */
+    public void fillMissingFrom(EntityState base) {
+        int missing = base.presentFields & ~this.presentFields;
+        if(missing == 0) {
+            return;
+        }
+
+        // Int fields are copied in their stored form, so no reader or getter constant is applied.
+        if((missing & BitFlag.PRIVATE_DECL.mask * -2095917885) != 0) {
+            this.privateDecl = base.privateDecl;
+        }
+
+        if((missing & BitFlag.START_X.mask * -2095917885) != 0) {
+            this.startX = base.startX;
+        }
+
+        if((missing & BitFlag.END_X.mask * -2095917885) != 0) {
+            this.endX = base.endX;
+        }
+
+        if((missing & BitFlag.START_Y.mask * -2095917885) != 0) {
+            this.startY = base.startY;
+        }
+
+        if((missing & BitFlag.TARGET.mask * -2095917885) != 0) {
+            this.target = base.target;
+        }
+
+        if((missing & BitFlag.INTERFACE_DECL.mask * -2095917885) != 0) {
+            this.interfaceDecl = base.interfaceDecl;
+        }
+
+        if((missing & BitFlag.COUNT.mask * -2095917885) != 0) {
+            this.count = base.count;
+        }
+
+        if((missing & BitFlag.DURATION.mask * -2095917885) != 0) {
+            this.duration = base.duration;
+        }
+
+        if((missing & BitFlag.SCALE.mask * -2095917885) != 0) {
+            this.scale = base.scale;
+        }
+
+        if((missing & BitFlag.ALPHA.mask * -2095917885) != 0) {
+            this.alpha = base.alpha;
+        }
+
+        if((missing & BitFlag.SPEED.mask * -2095917885) != 0) {
+            this.speed = base.speed;
+        }
+
+        // The COLOR bit covers five fields, which are taken together just as they are read.
+        if((missing & BitFlag.COLOR.mask * -2095917885) != 0) {
+            this.color = base.color;
+            this.delay = base.delay;
+            this.priority = base.priority;
+            this.mode = base.mode;
+            this.layer = base.layer;
+        }
+
+        // An id never moves without its weight.
+        if((missing & BitFlag.ID_0.mask * -2095917885) != 0) {
+            this.ids[0] = base.ids[0];
+            this.weights[0] = base.weights[0];
+        }
+
+        if((missing & BitFlag.ID_1.mask * -2095917885) != 0) {
+            this.ids[1] = base.ids[1];
+            this.weights[1] = base.weights[1];
+        }
+
+        if((missing & BitFlag.ID_2.mask * -2095917885) != 0) {
+            this.ids[2] = base.ids[2];
+            this.weights[2] = base.weights[2];
+        }
+
+        this.presentFields |= missing;
     }
 
     public float getSpeed() {
